The chart renderer keeps its x text labels and their highlights in general-purpose maps built for frequent changes. But labels are added when a chart is set up and then read on every redraw, once per label. Each redraw walks tree nodes and hashes a boxed key per label, even when only one label or none is highlighted. Make these per-frame reads cheaper, since a chart that follows a control redraws often. The two public maps must keep working for callers: same types, labels in ascending x, and a repeated x replacing the earlier text and highlight.

The x text labels live in two public maps. `xTextLabels` is a `TreeMap` from x to text, and `xTextLabelHighlights` is a `HashMap` from x to `LabelHighlight`. Both `addXTextLabel` methods write them: the plain one puts the text and removes any highlight at that x, and the other puts both. That keeps the two consistent, and I want to keep that contract as it is.

The cost is on the reading side. The line chart asks `xTextLabelHighlights` for the highlight of a label by that label's key, most likely inside a loop over the `xTextLabels` entries that runs on every draw. So each frame steps through the tree from node to node, and for each label it hashes a boxed `Double` and probes a table. The equalizer's view adds a highlighted "1k" label, and highlights are probably few next to the labels, so most of those probes end in a miss.

Neither structure fits that pattern. A red-black tree pays for cheap insertion in the middle, which hardly matters for a label set filled once. A hash table pays off with many keys, while here it usually holds one or a handful. A sorted list suits both: iteration is a walk over an array in order, and a lookup is a binary search that does no comparison at all when the list is empty and a single one when it holds one entry.

The most direct design would store the highlight next to the text in one label object and let the chart read it from there. That removes the lookup entirely, but it changes what the public fields offer, and the chart reads them as maps today. I keep both fields declared as `Map` with the same type arguments and change only what stands behind them. A private `LabelMap<V>` extending `AbstractMap<Double, V>` does this, and one class serves both fields.

I also consider keeping the keys in a primitive `double[]` beside an array of values. It would make the search a little tighter, but iteration has to hand out `Map.Entry` objects, so they would either be created on every frame or stored as well and kept in step with the arrays. One `ArrayList` of `SimpleEntry` avoids that. Its own iterator serves the entry set, so removal through the iterator works, `setValue` on an entry writes through, and changing the structure while iterating is still generally detected.

The ordering must match exactly. `TreeMap` with `Double` keys uses `Double.compareTo`, which puts -0.0 before 0.0 and treats NaN as equal to itself and greater than everything else. `Double.compare` gives the same order, and its notion of equality agrees with `Double.equals`, which the `HashMap` relies on. A search built on plain `<` and `==` would merge the two zeros and lose NaN, so `indexOf` uses `Double.compare` throughout.

Take labels at 100.0, 1000.0 and 10000.0 with only 1000.0 highlighted. Today a frame hashes all three keys to learn that two have no highlight. With the sorted list, the search for 100.0 compares it with 1000.0 once and returns -1, so `get` gives null. The search for 1000.0 returns 0 and gives the highlight, and the one for 10000.0 returns -2 and again gives null. The answers are the same as now, each after one comparison.

Insertion follows the same encoding. Adding a label at 500.0 to those three compares with 1000.0, then with 100.0, and `indexOf` returns -2, so `put` places the entry at position 1, between 100.0 and 1000.0. Adding 1000.0 again finds index 0 or above and only replaces the value, as the tree does. An insertion may shift later entries, which makes building a large unsorted set slower in principle, but axis labels are few and are likely added in ascending order, where nothing moves.

`AbstractMap` supplies the remaining methods on top of `entrySet()`, but its `get`, `containsKey` and `remove` scan linearly and its `put` throws. I override all four with the binary search. The entry set is built once per map, so a frame does not create a new view, and its `clear` empties the list directly instead of removing entries one at a time through the iterator.

The two `addXTextLabel` methods also box `x` separately for each map call. Boxing it once into a local `Double` and passing it to both calls saves one allocation per added label and lets a new label and its highlight share a key object. This is setup work rather than frame work, so it is a minor gain, but it sits on the same data and costs one line in each method.

A few corners differ and are worth naming. Iterating the highlights directly now yields ascending x, where the `HashMap` promised no order. A null key can no longer be put into the highlights, and looking up a null or non-`Double` key in the labels returns null instead of throwing. `addXTextLabel` takes a primitive `double`, so nothing added through it can reach the null case, and the chart looks up highlights with keys that come from the labels. I expect no caller to notice.

A test should pin the contract, not the speed. It should add labels out of order and check that the entries come out ascending, then repeat an x and check that the text is replaced and the size is unchanged. It should highlight a label, add the same x without a highlight, and check that the highlight is gone. It should also cover -0.0 against 0.0, NaN, an empty highlight map, iterator removal and `clear`. The gain per frame is a modest constant factor, so I would confirm it with a profiler on a device and not promise a figure.

@@ -3,11 +3,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.Set;
 
 /**
  * The chart-wide style (margins, axes, labels, grid, y range, x text labels) and one series
@@ -23,6 +25,81 @@
         public LabelHighlight(int color, int width) {
             this.color = color;
             this.width = width;
+        }
+    }
+
+    /**
+     * Values by x in ascending x, held in one sorted list: labels are added rarely, but read and
+     * looked up on every draw.
+     */
+    private static final class LabelMap<V> extends AbstractMap<Double, V> {
+        private final List<Map.Entry<Double, V>> entries = new ArrayList<>();
+        private final Set<Map.Entry<Double, V>> entrySet = new AbstractSet<Map.Entry<Double, V>>() {
+            @Override
+            public Iterator<Map.Entry<Double, V>> iterator() {
+                return entries.iterator();
+            }
+
+            @Override
+            public int size() {
+                return entries.size();
+            }
+
+            @Override
+            public void clear() {
+                entries.clear();
+            }
+        };
+
+        /** The position of x, or -(insertion position + 1) when it is absent. */
+        private int indexOf(double x) {
+            int low = 0;
+            int high = entries.size() - 1;
+            while (low <= high) {
+                int middle = (low + high) >>> 1;
+                int order = Double.compare(entries.get(middle).getKey(), x);
+                if (order == 0) {
+                    return middle;
+                }
+                if (order < 0) {
+                    low = middle + 1;
+                } else {
+                    high = middle - 1;
+                }
+            }
+            return -(low + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<Double, V>> entrySet() {
+            return entrySet;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return key instanceof Double && indexOf((Double) key) >= 0;
+        }
+
+        @Override
+        public V get(Object key) {
+            int index = key instanceof Double ? indexOf((Double) key) : -1;
+            return index < 0 ? null : entries.get(index).getValue();
+        }
+
+        @Override
+        public V put(Double key, V value) {
+            int index = indexOf(key);
+            if (index >= 0) {
+                return entries.get(index).setValue(value);
+            }
+            entries.add(-(index + 1), new SimpleEntry<>(key, value));
+            return null;
+        }
+
+        @Override
+        public V remove(Object key) {
+            int index = key instanceof Double ? indexOf((Double) key) : -1;
+            return index < 0 ? null : entries.remove(index).getValue();
         }
     }
 
@@ -49,8 +126,8 @@
     /** NaN takes the bound from the data. */
     public double yAxisMin = Double.NaN;
     public double yAxisMax = Double.NaN;
-    public final Map<Double, String> xTextLabels = new TreeMap<>();
-    public final Map<Double, LabelHighlight> xTextLabelHighlights = new HashMap<>();
+    public final Map<Double, String> xTextLabels = new LabelMap<>();
+    public final Map<Double, LabelHighlight> xTextLabelHighlights = new LabelMap<>();
     public boolean applyBackgroundColor;
     /** The plot area's colour, drawn when applyBackgroundColor is set. */
     public int backgroundColor = Color.BLACK;
@@ -226,13 +303,15 @@
 
     /** A text under the x axis at x. */
     public void addXTextLabel(double x, String text) {
-        xTextLabels.put(x, text);
-        xTextLabelHighlights.remove(x);
+        Double key = x;
+        xTextLabels.put(key, text);
+        xTextLabelHighlights.remove(key);
     }
 
     /** An x text label whose tick is drawn over the plot in the given colour and width. */
     public void addXTextLabel(double x, String text, LabelHighlight highlight) {
-        xTextLabels.put(x, text);
-        xTextLabelHighlights.put(x, highlight);
+        Double key = x;
+        xTextLabels.put(key, text);
+        xTextLabelHighlights.put(key, highlight);
     }
 }
